When a news item has no usable `pubTime`, the time shown to the reader is wrong. `displayTime` falls back to `pubTimestamp`, but the result can be about a minute off for present-day dates. `themeMixDisplayTime` ignores `pubTimestamp` and formats 0, as if the item dated from 1970. Both should show the moment that `pubTimestamp` carries, to the second. Items with a usable `pubTime` must display as they do now, and `getPubTimestamp` and `setPubTimestamp` must keep their `Float` signatures. It is fine for items written back to JSON to carry the exact `pubTimestamp` instead of a rounded one.

The display error in `displayTime` starts at the field, not at the formatting. `pubTimestamp` is declared as `Float`, and the fallback multiplies it by 1000 to get milliseconds, so it holds epoch seconds. A `Float` has 24 significant bits. Epoch seconds today lie between 2^30 and 2^31, where neighbouring `Float` values are 128 apart. Any value in that range is therefore rounded to a multiple of 128, which shifts it by up to 64 seconds before `displayTime` ever reads it.

Take an item with a blank `pubTime` and a `pubTimestamp` of 1700000060 in the JSON. The nearest `Float` is 1700000000, so `displayTime` now passes 1700000000000 to `formatCommunityTime`, a full minute early. With 1700000100 the nearest `Float` is 1700000128, so the item appears 28 seconds later than it was published. If the field is a `Double`, both values are held exactly, and the formatter receives 1700000060000 and 1700000100000.

`themeMixDisplayTime` has a different fault with the same visible effect. It reads `pubTime` as a raw number, and when that fails the catch block supplies 0L. An item with a null `pubTime`, or with text such as "2023-11-14 22:14", is then formatted as the epoch even if `pubTimestamp` is filled. For that item with `pubTimestamp` 1700000060, the formatter gets 0 today and will get 1700000060000. If `pubTimestamp` was never set, it is 0.0 and the result is still 0, so an item with no time at all looks the same as before.

I considered `Long` for the field, since both readers truncate to whole seconds anyway. However, the present type accepts a fractional number, and the server may probably send one. Gson refuses a fraction for a `Long` field, so one such item could make a whole response fail to parse. `Double` accepts everything that `Float` accepts and represents every whole second exactly. The existing `toLong()` still drops any fraction, so that behaviour carries over.

The public accessors keep their `Float` signatures, because callers elsewhere may depend on them. `getPubTimestamp` narrows the stored value with `toFloat()`, which gives the same rounded number that callers receive now. `setPubTimestamp` widens its argument, so a time that arrives through it is only as precise as the `Float` that was passed in. I will state this limit in the comments, because otherwise someone could copy an item through the two accessors and expect the exact second to survive. News screens that print `getPubTime()` directly are not affected.

Both display properties now need the same conversion from seconds to milliseconds, so I will put it in one private property, `pubTimestampMillis`. It is computed on each read and has no backing field, so Gson has nothing extra to read or write. The comment about the two units moves there from `displayTime`, and the comment on `themeMixDisplayTime` has to stop saying that bad input becomes 0L. When an item is serialized, `pubTimestamp` stays a JSON number under the same key, but it carries the exact digits.

I will leave the `timestamp != 1L` check in `displayTime` as it is. A result of exactly 1 is an unusual marker for a failed parse, and whether `TimeUtil.fromString` really returns it still has to be checked. Changing it on a guess could alter items whose `pubTime` parses correctly today.

Tests should parse JSON instead of calling `setPubTimestamp`, since the setter would round the input and hide the fault. One case should use 1700000060 with a blank `pubTime` and compare `displayTime` with the formatter's output for 1700000060000. For `themeMixDisplayTime`, null and non-numeric `pubTime` should both give that same result, a numeric `pubTime` should still win over `pubTimestamp`, and an item with neither should still format 0. A last case should check that `getPubTimestamp` returns 1700000060 rounded to `Float`, which is 1700000000.

@@ -51,7 +51,12 @@
     private var us_type_zh: String? = null
     private var us_notice_code: String? = null
     private var us_title_en: String? = null
-    private var pubTimestamp: Float = 0.toFloat()
+    /**
+     * Publish time in epoch seconds. It is a Double because a Float cannot hold present-day values
+     * exactly: between 2^30 and 2^31 neighbouring Float values are 128 apart, which would shift the
+     * time by up to 64 seconds.
+     */
+    private var pubTimestamp: Double = 0.0
     private var size: Int = 0
     /**
      * The Kotlin initializers give times 6, top -1, newsRank -1 and sourceRank -1 when the JSON
@@ -339,13 +344,27 @@
         this.us_title_en = us_title_en
     }
 
+    /**
+     * Returns the publish time rounded to the nearest Float, so it can differ from the stored
+     * value by up to 64 seconds. The display times read the stored value instead.
+     */
     fun getPubTimestamp(): Float {
-        return pubTimestamp
-    }
-
+        return pubTimestamp.toFloat()
+    }
+
+    /**
+     * The stored value is only as precise as the Float passed in here.
+     */
     fun setPubTimestamp(pubTimestamp: Float) {
-        this.pubTimestamp = pubTimestamp
-    }
+        this.pubTimestamp = pubTimestamp.toDouble()
+    }
+
+    /**
+     * pubTimestamp is held in seconds, while formatCommunityTime is given milliseconds. Any
+     * fraction of a second is dropped.
+     */
+    private val pubTimestampMillis: Long
+        get() = pubTimestamp.toLong() * 1000
 
     fun getSize(): Int {
         return size
@@ -513,30 +532,29 @@
 
         val localTime = pubTime
         if (localTime == null || localTime.isBlank()) {
-            // pubTimestamp is multiplied by 1000 here, while the parsed pubTime value is passed
-            // unscaled, so the two fields are held in different units.
-            return TimeUtil.formatCommunityTime(pubTimestamp.toLong() * 1000)
+            return TimeUtil.formatCommunityTime(pubTimestampMillis)
         }
         val timestamp = TimeUtil.fromString(pubTime, "yyyy-MM-dd HH:mm", "Asia/Shanghai")
         return if (timestamp != 1L) {
             TimeUtil.formatCommunityTime(timestamp)
         } else {
-            TimeUtil.formatCommunityTime(pubTimestamp.toLong() * 1000)
-        }
-    }
-
-
-    /**
-     * Treats pubTime as a raw number and passes it to formatCommunityTime without the 1000 scaling
-     * that displayTime applies. A null pubTime fails at the !! and non-numeric text fails at
-     * toLong; both are caught and become 0L, so "abc" formats as 0.
+            TimeUtil.formatCommunityTime(pubTimestampMillis)
+        }
+    }
+
+
+    /**
+     * Treats pubTime as a raw number and passes it to formatCommunityTime unscaled. A null pubTime
+     * fails at the !! and non-numeric text fails at toLong; both are caught and fall back to
+     * pubTimestamp. For example, "abc" with a pubTimestamp of 60 seconds formats as 60000, and
+     * "abc" with no pubTimestamp formats as 0.
      */
     val themeMixDisplayTime: String
         get() {
             val time = try {
                 pubTime!!.toLong()
             } catch (e: Exception) {
-                0L
+                pubTimestampMillis
             }
 
             return TimeUtil.formatCommunityTime(time)
